The terms screen has two entries, one for the privacy policy and one for the terms, and each carries its own full copy of the open-in-browser logic: building the view intent, starting it, and catching the no-browser case to show a short message. The copies differ only in the page address. Adding a third entry or changing the fallback message means editing the same block in several places, and the copies can drift apart. The screen should keep exactly today's behaviour, with one shared way of opening a page in the browser.

Today `onCreateView` inflates the layout and looks up two `LinearLayout`s by id, `terms_and_conditions_privacy_layout` and `terms_and_conditions_terms_layout`. It gives each an anonymous `View.OnClickListener`. Each `onClick` builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a hard-coded address. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. In the catch it calls `showSnackBarMessage("You don't have any browser to open web page", Snackbar.LENGTH_SHORT)`. The two listener bodies are the same apart from the address string. Only the first copy has the comment explaining why the exception is caught.

This is a real maintenance hazard. The fallback text, the snackbar length and the choice of exception are each written twice. Someone changing the message, or adding handling for another failure, must remember both copies, and the second copy already lacks the comment that says why it exists. The addresses sit inside the click bodies, so you can't see at a glance which entry opens which page. Adding a third entry, such as a licences page, would mean pasting a third copy.

I will split the work into two private helpers. `openInBrowser(String url)` holds the intent, the try and the catch, and takes over the comment about `ActivityNotFoundException`, since that is where the catch now lives. `bindLink(View root, int entryId, final String url)` finds the entry in the inflated view and sets a listener whose only job is to call `openInBrowser(url)`. `onCreateView` then shrinks to two one-line calls between the inflate and the analytics call. That part of the method reads as a short list of entries and the pages they open.

The two addresses become private static final constants beside `TAG`, with the same text, so the links are in one obvious place at the top of the class. They stay private. Other code uses this class only through `newInstance()` and as the type of the screen, so nothing outside depends on these strings.

I also thought about keeping one shared listener field and switching on `view.getId()` to pick the address. That is fewer objects, but it spreads the pairing of id and address over two places again, and it adds a branch that can fall through silently when a new entry is added to the layout but not to the switch. Passing the address to `bindLink` keeps each pairing on one line. Another option is a small map from id to address walked in a loop. That is more machinery than two entries need, and the two explicit calls are easier to read.

`bindLink` no longer needs the `LinearLayout` cast. `setOnClickListener` is defined on `View`, so `root.findViewById(entryId)` can be used directly. That makes the `android.widget.LinearLayout` import unused, so it goes. One small difference: today, if someone changed either entry in the layout to another view type, the cast would throw a `ClassCastException` when the view is created. With the helper that entry still works. I see that as harmless, or even better, because the code never used anything specific to `LinearLayout`.

The behaviour stays the same. Take a tap on the privacy entry on a device with a browser. Today the listener starts `ACTION_VIEW` with `Uri.parse` of the privacy-policy address. With the new lines, `bindLink` captured `PRIVACY_POLICY_URL`, so `openInBrowser` parses exactly that string and starts the same intent. On a device with no app that handles the link, tapping the terms entry today throws `ActivityNotFoundException` inside `startActivity`, the catch shows the "You don't have any browser to open web page" snackbar with `Snackbar.LENGTH_SHORT`, and nothing crashes. With the new lines, the same exception is caught in `openInBrowser` and the identical message and duration are used. The order of work in `onCreateView` is also kept: the crash log first, then inflate, then the two entries are wired, then the screen name "T&C" goes to analytics, then the view is returned.

Edge cases are few. The listeners are anonymous inner classes, as before, so they hold a reference to the fragment. `openInBrowser` calls `startActivity` and `showSnackBarMessage` on the fragment just as the old bodies did. I don't touch the fragment lifecycle, `getTitle`, the drawer hooks or the back handling, and `newInstance()` still builds an empty bundle, so the fragment list that adds this screen is unaffected. The `url` parameter of `bindLink` must be final so the anonymous listener can capture it under the Java level this code uses. The `entryId` parameter is used only before the listener is created, so it need not be.

No other file has to change. The layout ids stay as they are. Existing checks that this screen is a `TermsAndConditionsFragment` keep holding, because the class name, its base class and its interface stay the same.

A test should pin down two things. First, tapping each entry starts an activity with action `ACTION_VIEW` and the matching address, so a swapped pair of constants would be caught. Second, when no activity can handle the intent, the tap does not crash and the short snackbar with the existing text appears. A Robolectric-style test can check the next started intent for each of the two entries and can arrange for no browser to be resolvable to cover the fallback. Both cases matter, because the whole point is that the fallback now lives in one place and must still be reached from every entry.

After this, a new link entry is one constant and one `bindLink` call. The reasoning about the missing-browser case is written once, next to the code it describes, and the click wiring no longer hides which page each entry opens.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.activity.MainActivity;
@@ -22,6 +21,11 @@
 public class TermsAndConditionsFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "TermsAndConditionsFragment";
+
+    private static final String PRIVACY_POLICY_URL =
+            "https://company.example/terms-and-conditions/#privacy-policy";
+    private static final String TERMS_AND_CONDITIONS_URL =
+            "https://company.example/terms-and-conditions/#terms-and-conditions";
 
     /**
      * The bundle is left empty; the fragment reads no arguments.
@@ -44,37 +48,38 @@
 
         View v = inflater.inflate(R.layout.terms_and_conditions_layout, container, false);
 
-        LinearLayout privacy = (LinearLayout) v.findViewById(R.id.terms_and_conditions_privacy_layout);
-        LinearLayout terms = (LinearLayout) v.findViewById(R.id.terms_and_conditions_terms_layout);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/terms-and-conditions/#privacy-policy"));
-                // ACTION_VIEW throws ActivityNotFoundException when no app can handle the link.
-                // Catching it turns the tap into a short message instead of a crash.
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    showSnackBarMessage("You don't have any browser to open web page", Snackbar.LENGTH_SHORT);
-                }
-            }
-        });
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/terms-and-conditions/#terms-and-conditions"));
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    showSnackBarMessage("You don't have any browser to open web page", Snackbar.LENGTH_SHORT);
-                }
-            }
-        });
+        bindLink(v, R.id.terms_and_conditions_privacy_layout, PRIVACY_POLICY_URL);
+        bindLink(v, R.id.terms_and_conditions_terms_layout, TERMS_AND_CONDITIONS_URL);
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("T&C");
 
         return v;
+    }
+
+    /**
+     * Makes the entry with the given id open the given page when tapped.
+     */
+    private void bindLink(View root, int entryId, final String url) {
+        root.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the page in whatever app handles web links.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // ACTION_VIEW throws ActivityNotFoundException when no app can handle the link.
+        // Catching it turns the tap into a short message instead of a crash.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBarMessage("You don't have any browser to open web page", Snackbar.LENGTH_SHORT);
+        }
     }
 
     @Override
